The selection update repeats itself almost entirely: the MaxBattleBoss branch and the RaidBoss branch each cast and check the connection, prepare a statement, bind the same three keys, step and close, differing only in the table named in the SQL. Any future tweak to binding or to how the statement runs has to be made twice and kept in step by hand, which is easy to get wrong. Please reduce this to a single path where only the table choice depends on the type, with no change in behaviour for either table.

Today `invoke` switches on `type`. Case 0 and default each copy the three key fields into locals, cast `obj` to `SQLiteConnection`, call `Intrinsics.checkNotNullParameter` with "_connection", prepare one SQL string, bind `pokemonId`, `ratingTypeId` and `formId` as longs at positions 1 to 3, step, return `Unit.INSTANCE`, and close the statement in a `finally`. The two SQL strings differ only in the table name, MaxBattleBoss or RaidBoss. Everything else in the branches is the same code under different local names (`statement` and `statement2`, `pokemonId` and `pokemonId2`, and so on).

The duplication is the weakness. The two bodies are long enough that a later change to one, for example a different binding order or an extra step, could be missed in the other without anything complaining, because all the values are plain ints and longs. The two up-front declarations `raidSql` and `maxBattleSql` also show that the branches were written as mirror images of each other rather than as one operation with a parameter.

My plan keeps the `switch (this.type)` because it is the clearest way to express "0 means MaxBattleBoss, everything else means RaidBoss", but I shrink each arm to choosing a SQL string. The two strings become private static final constants at the top of the class, so both statements sit next to each other and their shared shape is obvious. The cast and the null check move above the switch, since they do not depend on the type, and after the switch one private helper, `markSelected`, prepares the chosen statement, binds the three keys from the fields, steps and closes it.

I considered building the SQL by concatenating a table name into a single template. That would remove the last bit of repeated text, but it turns a fixed statement into a built one and makes each full query harder to find by searching. Two constant strings cost one extra line and keep each query readable as written. I also considered passing the three ids into the helper as arguments. Since the helper is an instance method and the values are fields that never change, reading `this.pokemonId` and the rest directly is simpler, and it leaves no chance of passing them in the wrong order, a risk the constructor's own comment already warns about for the four int parameters.

Behaviour has to stay identical. The null check now runs before the switch instead of inside it, but the switch itself has no side effects, so a null `obj` still ends in the same failure from `checkNotNullParameter`, and a non-connection `obj` still fails at the cast. Any exception from `prepare`, `bindLong` or `step` still escapes the helper, goes through the same `catch (Throwable)` and is rethrown unchanged by `rethrow`. The `finally` that closes the statement moves into the helper as it stands, so the statement is still closed whether or not `step` throws. The return value is still `Unit.INSTANCE`.

To take an example: `SelectionUpdate(25, 3, 0, 1)`, the shape of the call the view model task makes with `type` 1, currently takes the default arm, prepares "update RaidBoss set selected = 1 where pokemonID = ? AND ratingTypeID = ? AND form = ?" and binds 25, 3, 0. After the change the switch sets `sql` to `RAID_SQL`, which holds exactly that text, and `markSelected` binds 25, 3, 0 at the same positions. With `type` 0 and the same ids, the old case 0 prepared the MaxBattleBoss statement and bound 25, 3, 0; the new code picks `MAX_BATTLE_SQL` and binds the same values. Any other type, say 7, still falls to RaidBoss because the `default` arm is unchanged in meaning.

The comments have to stay true. The note that only matching rows change and that `unselectRaidBosses` in RaidBossDao_Impl is the method that clears flags described the update itself, so it moves onto the helper, where the update now happens. The remark that an unmatched row changes nothing and raises no error sits directly above `step()` in the helper. The comment about RaidBoss rows being filled by EntityInsertBinder type 0 stays on the default arm, where RaidBoss is chosen. I add a short comment by the constants saying the tables share key columns and only the table name differs. The file's header comment still describes the class correctly, and the comment in the catch block is untouched.

Nothing outside the class should notice. The constructor, the four public final fields and the `invoke` signature stay as they are, and the only new members are private, so the Kotlin caller that builds `SelectionUpdate(pokemonID, ratingTypeID, form, 1)` and passes it to `performSuspending` compiles and behaves as before. No import changes are needed: `SQLiteConnection`, `SQLiteStatement`, `Unit` and `Intrinsics` are already imported, and `markSelected` uses only them.

A test should pin down the mapping and the bindings rather than the structure. Against an in-memory database with both tables, a type 0 update should set `selected` to 1 only on the MaxBattleBoss row matching all three keys and leave RaidBoss alone. Type 1, and some other value such as 5, should do the reverse. A row that matches on `pokemonID` and `ratingTypeID` but not `form` must stay unselected, to prove all three bindings still go to the right positions, and a previously selected row with different keys must keep its flag, to show the update still adds to a selection rather than replacing it.

One more check is that `rethrow` still sees the same exceptions. Because the helper declares no checked exceptions and the try block still wraps both the helper call and the cast, the catch covers the same failures as before, including a failed prepare for either table.

@@ -12,6 +12,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SelectionUpdate implements Function1 {
+    // Both tables share the same key columns, so the two updates differ only in the table name.
+    private static final String MAX_BATTLE_SQL = "update MaxBattleBoss set selected = 1 where pokemonID = ? AND ratingTypeID = ? AND form = ?";
+    private static final String RAID_SQL = "update RaidBoss set selected = 1 where pokemonID = ? AND ratingTypeID = ? AND form = ?";
+
     public final int type;
     public final int pokemonId;
     public final int ratingTypeId;
@@ -31,55 +35,41 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String raidSql;
-            String maxBattleSql;
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            String sql;
             switch (this.type) {
                 case 0:
-                    int pokemonId = this.pokemonId;
-                    int ratingTypeId = this.ratingTypeId;
-                    int formId = this.formId;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Only matching rows change; other bosses keep whatever selected value they
-                    // had, so this adds to a selection rather than replacing it. For RaidBoss,
-                    // unselectRaidBosses in RaidBossDao_Impl is the method that clears every flag.
-                    maxBattleSql = "update MaxBattleBoss set selected = 1 where pokemonID = ? AND ratingTypeID = ? AND form = ?";
-                    SQLiteStatement statement = connection.prepare(maxBattleSql);
-                    try {
-                        statement.bindLong(1, (long) pokemonId);
-                        statement.bindLong(2, (long) ratingTypeId);
-                        statement.bindLong(3, (long) formId);
-                        // If no row matches all three values, the update changes nothing and
-                        // raises no error.
-                        statement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    sql = MAX_BATTLE_SQL;
+                    break;
                 default:
-                    int pokemonId2 = this.pokemonId;
-                    int ratingTypeId2 = this.ratingTypeId;
-                    int formId2 = this.formId;
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(connection2, "_connection");
                     // The same update runs against RaidBoss, whose rows EntityInsertBinder type 0
                     // fills with the same three key columns.
-                    raidSql = "update RaidBoss set selected = 1 where pokemonID = ? AND ratingTypeID = ? AND form = ?";
-                    SQLiteStatement statement2 = connection2.prepare(raidSql);
-                    try {
-                        statement2.bindLong(1, (long) pokemonId2);
-                        statement2.bindLong(2, (long) ratingTypeId2);
-                        statement2.bindLong(3, (long) formId2);
-                        statement2.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                    sql = RAID_SQL;
+                    break;
             }
+            return markSelected(connection, sql);
         } catch (Throwable throwable) {
             // rethrow never returns normally; writing throw only marks the end of this path for
             // the compiler.
             throw rethrow(throwable);
+        }
+    }
+
+    // Only matching rows change; other bosses keep whatever selected value they had, so this adds
+    // to a selection rather than replacing it. For RaidBoss, unselectRaidBosses in
+    // RaidBossDao_Impl is the method that clears every flag.
+    private Object markSelected(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, (long) this.pokemonId);
+            statement.bindLong(2, (long) this.ratingTypeId);
+            statement.bindLong(3, (long) this.formId);
+            // If no row matches all three values, the update changes nothing and raises no error.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
         }
     }
 
